The success, error and info boxes close themselves after a short fixed delay, but a caller has no way to find out when that happens. A screen that wants to move on after "连接服务成功", or close itself after an error, must either act at once, which cuts the message off, or start its own timer and guess the delay. I would like these three kinds of box to accept an optional action that runs once, on the main thread, when the box goes away for any reason. Existing two-argument calls should behave exactly as they do now.

Today `show` builds a Dialog from `svp_progress_hud`. For any nonzero mark it hides the spinner, sets the icon, and posts a Runnable on the main-thread `handler` with `DISMISS_DELAY`, which is 1500 ms. When that Runnable fires it checks `dialogs.get(context) == dialog` and calls `dismiss(context)` only if this box is still the current one. All of that is internal. The public methods `showSuccessWithStatus`, `showErrorWithStatus` and `showInfoWithStatus` take only a Context and a status string and return nothing, so the caller learns nothing about when the box actually disappears.

Some callers clearly need that moment. A login screen shows "连接服务成功" and then has to continue. A screen that shows "图片读取失败" or "登陆失败" may want to finish or reset afterwards. Right now such a caller either acts straight away, so the next screen covers the message before anyone can read it, or it posts its own delayed task and copies the 1.5 seconds. That copy silently drifts if the delay here ever changes. It also ignores the case where a newer box replaces this one early.

One option is a public getter for the delay so callers can schedule their own work. I reject it because it only moves the guessing elsewhere. It still misses the box being replaced by a later `show`, closed by an explicit `dismiss(context)`, or cancelled by the user with the back key. The Dialog already knows exactly when it goes away, so the natural hook is `Dialog.setOnDismissListener`. I will attach a listener in `show`, before `dialogs.put` and `dialog.show()`, that runs an optional Runnable.

Since every way of closing a Dialog goes through `dismiss`, the one listener covers every path. The timer calls `dismiss(context)`. A newer `show` for the same Context calls `dismiss(context)` on the old box first. A caller may call `dismiss(context)` directly. A user cancel also ends in the Dialog's own dismiss. So the callback fires on every path, and because this class never re-shows a dialog it fires at most once per box. The platform probably delivers the dismiss notification as a message on the main looper, so the callback runs on the main thread, like the rest of this class. It also runs slightly after the box has gone, which suits callers that want to finish an Activity.

On the public side I will keep the two-argument methods and add three-argument overloads that take a `Runnable onDismiss`. The two-argument versions delegate with `null`. `showWithStatus` passes `null` straight to `show`. I leave the spinner without a callback on purpose. It never closes on a timer, and its callers already close it themselves with `dismiss(context)` or a newer show, so they know the moment. `show` gains a fourth parameter, `final Runnable onDismiss`, which has to be final because the anonymous listener captures it. `show` is private, so nothing outside depends on its signature. Every existing call passes two arguments and resolves to the old overloads, and a `null` callback makes the listener do nothing. Their behaviour stays the same.

The new listener needs `android.content.DialogInterface`, so it has to be imported next to `Context`. The header comment describes how the timer and the map work. It stays true, but it should gain a sentence saying that an icon box can carry a callback and when that callback runs. The Chinese class Javadoc gets a matching line so the option can be found there too.

As a first example, take `showSuccessWithStatus(this, "连接服务成功", next)` with nothing else happening. At present there is no `next` at all: the box closes after 1500 ms and the caller is not told. With the change, the box closes at 1500 ms when the timer finds `dialogs.get(this) == dialog` and calls `dismiss(this)`. The listener then runs `next` once.

As a second example, suppose `showErrorWithStatus(this, "登陆失败")` is called 500 ms after that success box appeared. `show` first calls `dismiss(this)`, which removes the success box from the map and dismisses it, so `next` runs at about 500 ms. The error box is then recorded and shown, and its own timer closes it at about 2000 ms. At 1500 ms the old timer finds `dialogs.get(this)` no longer equal to the success box and skips, exactly as it does today. The callback therefore tracks the real closing of its own box and not the nominal delay.

There are a few edge cases. If the user presses back on an icon box, the Dialog is dismissed and the callback runs. The map entry stays until the timer fires and calls `dismiss(context)`, which removes it and sees `isShowing()` false, so no second dismiss happens and no second callback runs. If the Activity is torn down while the box is up, the outcome is whatever the current timer path does today. I do not change that here. A callback that itself calls one of the show methods for the same Context is safe, because by then the old box is already out of the map or not showing.

A test should pin down four things. The callback runs once after the delay when nothing else happens. It runs at once when a newer show replaces the box. It runs when `dismiss(context)` is called explicitly. The two-argument methods still show and close the box exactly as before, with nothing extra running.

@@ -3,12 +3,15 @@
  * then builds a new one from svp_progress_hud and records it in the dialogs map. A mark of 0 shows
  * a spinner until dismiss is called; any other mark shows that icon, and a delayed task closes it
  * after 1.5 seconds. The delayed tasks run on the main thread and share the map with the callers,
- * so callers also use the main thread.
+ * so callers also use the main thread. A success, error or info box may carry an action that runs
+ * once, on the main thread, when that box closes: by its timer, by dismiss, by a newer show for
+ * the same Context or by the user.
  */
 package com.authentication.utils.svp;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -25,6 +28,7 @@
 
 /**
  * 提示框：每个界面（Context）同时只显示一个，再次显示时替换前一个。
+ * 成功、错误、提示框可传入 onDismiss，在提示框关闭后执行一次。
  */
 public class SVProgressHUD {
 
@@ -37,19 +41,40 @@
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
     public static void showWithStatus(Context context, String status) {
-        show(context, status, 0);
+        show(context, status, 0, null);
     }
 
     public static void showSuccessWithStatus(Context context, String status) {
-        show(context, status, android.R.drawable.presence_online);
+        showSuccessWithStatus(context, status, null);
+    }
+
+    /**
+     * 与两参数版本相同，提示框关闭后（自动消失、被替换或被关闭）执行 onDismiss。
+     */
+    public static void showSuccessWithStatus(Context context, String status, Runnable onDismiss) {
+        show(context, status, android.R.drawable.presence_online, onDismiss);
     }
 
     public static void showErrorWithStatus(Context context, String status) {
-        show(context, status, android.R.drawable.presence_busy);
+        showErrorWithStatus(context, status, null);
+    }
+
+    /**
+     * 与两参数版本相同，提示框关闭后（自动消失、被替换或被关闭）执行 onDismiss。
+     */
+    public static void showErrorWithStatus(Context context, String status, Runnable onDismiss) {
+        show(context, status, android.R.drawable.presence_busy, onDismiss);
     }
 
     public static void showInfoWithStatus(Context context, String status) {
-        show(context, status, android.R.drawable.ic_dialog_info);
+        showInfoWithStatus(context, status, null);
+    }
+
+    /**
+     * 与两参数版本相同，提示框关闭后（自动消失、被替换或被关闭）执行 onDismiss。
+     */
+    public static void showInfoWithStatus(Context context, String status, Runnable onDismiss) {
+        show(context, status, android.R.drawable.ic_dialog_info, onDismiss);
     }
 
     public static void dismiss(Context context) {
@@ -62,7 +87,8 @@
     }
 
     // mark 为 0 时显示进度圈，否则显示图标并自动消失
-    private static void show(final Context context, String status, int mark) {
+    private static void show(final Context context, String status, int mark,
+                             final Runnable onDismiss) {
         dismiss(context);
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -87,6 +113,16 @@
                 }
             }, DISMISS_DELAY);
         }
+        // Every way the box can close ends in the dialog's own dismiss, so the action runs once
+        // whether the timer, dismiss, a newer show or the user closes it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (onDismiss != null) {
+                    onDismiss.run();
+                }
+            }
+        });
         // The dialog is recorded before it is shown, so a later dismiss or a newer show for this
         // Context finds it.
         dialogs.put(context, dialog);
